The shlok reader fails badly whenever something is off. If the screen is opened without the "ID" or "SHLOKNO" extras, or with no extras at all, it crashes. It also crashes if the shlok table is empty or is missing one of the columns it reads. Sharing fails without a word when the image cannot be captured or saved: the buttons come back and nothing else happens.

The reader should be told plainly what went wrong. A screen that cannot show a shlok should close rather than crash. Logs should name the real cause, such as the missing extra, the column, the table or the file path.

Today onCreate takes the extras bundle from the intent and calls getString on it straight away. It then hands "SHLOKNO" and "ID" to fillShloks, which calls str_id.equals and str_shlokno.equals for every row. The existing comment already says both extras must be present, but nothing enforces that. Opening the screen with an intent that carries no extras throws a NullPointerException on intentExtras.getString. If "ID" is there and "SHLOKNO" is not, the first Log.e in fillShloks gets a null message, and the platform's Log rejects a null message with an exception of its own. If that somehow passed, the equals call on the first row would fail anyway. Either way the user sees the app stop and the log shows a bare null pointer, with no word about which extra was missing.

I want onCreate to check these inputs before any database work. A null bundle, or a null "ID" or "SHLOKNO", should log exactly which value was missing and show the reader a short message. Then the activity should finish. Finishing is the honest result, because there is nothing sensible to page through without a starting point. Some callers build the intent with both extras today, and the test starts the reader with an id and a shlok number, so that path does not change.

The database part has a related weakness. fillShloks finds every column with getColumnIndex, which returns -1 for an unknown name. That -1 goes straight into cursor.getString. If the shipped database ever lacks "adhyayname" or "shlokno", the failure shows up deep inside the cursor window as a read of column -1. The name of the missing column never appears. So I resolve all six column positions once, before the loop, with getColumnIndexOrThrow. If one is missing, I close the cursor and throw an IllegalArgumentException that names the table and the database file. The original exception stays attached as the cause, and its message carries the column name. Resolving the positions once also makes the loop body shorter. The match test compares str_id with the id value already read from the same column, so it behaves as before.

onCreate then wraps opening the database and filling the list in a try block. It catches android.database.SQLException, which covers the SQLite failures from opening and querying, and the IllegalArgumentException above. It closes the database in a finally block, and only when it was actually opened. Before, the database.close call came after fillShloks, so any exception in between left the database open. I considered letting fillShloks catch its own errors. But the decision to close the screen belongs in one place, and onCreate is where the inputs and the database come together.

An empty table is the next hole. shlokCount stays 0 and fillShloks then calls showShlok(0). showShlok calls shloks.get(0) and throws IndexOutOfBoundsException. The comment next to shlokCount++ already admits that the first showShlok call needs at least one row. After the loop I check shlokCount == 0 and close the screen through the same error path. The message says there are no shloks, and the log names the table and the database.

A quieter case is an ID and SHLOKNO pair that matches no row. The comment says the start is then 0, and I keep that. But today nothing records it, so a bad link from the list screen just opens the first shlok with no trace. I add a boolean that is set when a row matches. If it is still false after the loop, a warning is logged with both values, and the reader still starts at position 0. I update the comment about matching to mention the warning.

showShlok logs four fields with Log.e before setting the text. Any NULL cell in the table becomes a null message, which crashes in the same way as above. setText itself accepts null, so only the logging is the problem. Wrapping each value in String.valueOf keeps the log lines and turns a null into the text "null" instead of a crash. I do not touch the Typeface loading or the order of the setText calls.

Sharing is the other half of the problem. The share click hides the three buttons, enables the drawing cache on shlok_frema, lays it out and passes getDrawingCache() to saveBitmap. getDrawingCache can return null, for example when the view is too large for the cache. Then bitmap.compress throws a NullPointerException, which neither catch block handles, and the buttons stay hidden. A null bitmap now logs, tells the reader the shlok could not be captured, and shows the buttons again.

Inside saveBitmap the file goes to Pictures/screenshot1.png under external storage. If the storage is not mounted, or the Pictures folder does not exist, FileOutputStream throws FileNotFoundException. The handler logs e.getMessage() and calls buttonvisible, and the reader is told nothing. The share button simply seems to do nothing. Also, compress reports failure by returning false, and that result is ignored, so a failed encode still goes on to sendMail with an empty or partial file. And if compress or flush throws, the stream is never closed, because close sits in the try block after them.

I restructure saveBitmap but keep the same path and the same order of events. After the null check, it checks that external storage is mounted. Then it opens the stream and encodes. It flushes only when compress returned true, and only then marks the file as written. The stream is closed in a finally block, and a failure there clears the written flag. The catch blocks now log which operation failed and the full path, and no longer just the exception text. After the try, sendMail runs only when the file was written. Every other outcome goes through a small helper that shows a toast and calls buttonvisible. This keeps the existing promise that the buttons come back. I update the comment in saveBitmap, which said only that the error is logged.

A second small helper, showErrorAndFinish, logs a detail string with an optional cause, shows a long toast and calls finish. Both the extras check and the database failures use it. Using Toast.LENGTH_LONG in these new messages is deliberate. I leave the existing "Internet Connection Required" toast and its duration as they are, because that is not part of this task.

Here are two examples. An intent with "ID" set to "1" and no "SHLOKNO": today it crashes in fillShloks, at the Log.e line or at the equals call. With the new lines, onCreate logs "Missing intent extra: ID=1, SHLOKNO=null", shows "Shlok details are missing" and finishes before the database is opened. A share on a device without a Pictures folder: today FileNotFoundException is logged, the buttons reappear and nothing else happens. With the new lines the log reads "Could not create" followed by the full path, the reader sees "Could not save the shlok image for sharing", and the buttons are restored.

Tests should cover these cases. A start with no extras, and one with a single extra, should end with the activity finishing and not throwing. An empty table should finish the same way. A valid id and shlok number should still land on the matching row, so the existing reader(1, 0) case must behave exactly as it does now. saveBitmap(null) should leave all three buttons visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -121,15 +122,36 @@
 
 
 		// Both extras, "SHLOKNO" and "ID", must be present. fillShloks calls equals on them for
-		// every row.
+		// every row, so the screen closes with a message when either one is missing.
 		intentExtras = getIntent().getExtras();
+		if (intentExtras == null) {
+			showErrorAndFinish("Shlok details are missing",
+					"No extras in the intent, expected ID and SHLOKNO", null);
+			return;
+		}
 		str_shlokno = intentExtras.getString("SHLOKNO");
 		str_id = intentExtras.getString("ID");
+		if (str_id == null || str_shlokno == null) {
+			showErrorAndFinish("Shlok details are missing",
+					"Missing intent extra: ID=" + str_id + ", SHLOKNO=" + str_shlokno, null);
+			return;
+		}
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this,
 				DB_NAME);
-		database = dbOpenHelper.openDataBase();
-		fillShloks();
-		database.close();
+		try {
+			database = dbOpenHelper.openDataBase();
+			fillShloks();
+		} catch (SQLException e) {
+			showErrorAndFinish("Could not load the shloks",
+					"Could not read " + TABLE_NAME + " from " + DB_NAME, e);
+		} catch (IllegalArgumentException e) {
+			showErrorAndFinish("Could not load the shloks",
+					"Unexpected layout of " + TABLE_NAME + " in " + DB_NAME, e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 
 	Bitmap myBitmap;
@@ -137,25 +159,56 @@
 	
 	
 public	void saveBitmap(Bitmap bitmap) {
+		// getDrawingCache returns null when the panel cannot be drawn, for example when it is
+		// too large for the cache.
+		if (bitmap == null) {
+			Log.e("GREC", "Drawing cache of the shlok panel is empty");
+			shareFailed("Could not capture the shlok for sharing");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("GREC", "External storage not writable: " + Environment.getExternalStorageState());
+			shareFailed("Storage is not available for sharing the shlok");
+			return;
+		}
 		// Always the same file under Pictures, so each share overwrites the previous image.
 		String filePath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/screenshot1.png";
 				File imagePath = new File(filePath);
+				FileOutputStream fos = null;
+				boolean written = false;
 				try {
-					FileOutputStream fos = new FileOutputStream(imagePath);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-					// The share chooser opens only after the file is written and closed. If
-					// writing fails, the error is logged and the buttons show again.
+					fos = new FileOutputStream(imagePath);
+					// compress reports failure by returning false, not by throwing.
+					if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+						fos.flush();
+						written = true;
+					} else {
+						Log.e("GREC", "Could not encode the shlok image as PNG: " + filePath);
+					}
+				}
+				catch (FileNotFoundException e) { 
+					Log.e("GREC", "Could not create " + filePath, e);
+				}
+				catch (IOException e) { 
+					Log.e("GREC", "Could not write " + filePath, e);
+				}
+				finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						}
+						catch (IOException e) {
+							Log.e("GREC", "Could not close " + filePath, e);
+							written = false;
+						}
+					}
+				}
+				// The share chooser opens only after the file is written and closed. If
+				// writing fails, the reader is told so and the buttons show again.
+				if (written) {
 					sendMail(filePath);
-				}
-				catch (FileNotFoundException e) { 
-					Log.e("GREC", e.getMessage(), e);
-					buttonvisible();
-				}
-				catch (IOException e) { 
-					Log.e("GREC", e.getMessage(), e);
-					buttonvisible();
+				} else {
+					shareFailed("Could not save the shlok image for sharing");
 				}
 			}
 public void sendMail(String path)
@@ -178,6 +231,21 @@
 		shlokshare.setVisibility(View.VISIBLE);
 	}
 
+	// Tells the reader that sharing did not happen and restores the buttons hidden for the
+	// capture.
+	private void shareFailed(String userMessage) {
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		buttonvisible();
+	}
+
+	// Tells the reader why the shlok screen cannot be shown and closes it, so no half-filled
+	// page or crash follows.
+	private void showErrorAndFinish(String userMessage, String detail, Throwable cause) {
+		Log.e("third", detail, cause);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void showShlok(int nPos) {
 
 		// nPos must lie between 0 and shlokCount - 1. The font is reloaded from assets on every
@@ -190,10 +258,11 @@
 		tv_shlok.setTypeface(tf);
 		tv_uchar.setTypeface(tf);
 		tv_adhyayshlk.setTypeface(tf);
-		Log.e("speaker", f.getName());
-		Log.e("shlok", f.getShlok());
-		Log.e("uchar", f.getUchar());
-		Log.e("adyay", f.getAdhyayName());
+		// Log rejects a null message, so NULL cells are logged as "null" instead of crashing.
+		Log.e("speaker", String.valueOf(f.getName()));
+		Log.e("shlok", String.valueOf(f.getShlok()));
+		Log.e("uchar", String.valueOf(f.getUchar()));
+		Log.e("adyay", String.valueOf(f.getAdhyayName()));
 
 		tv_speaker.setText(f.getName());
 		tv_shlok.setText(f.getShlok());
@@ -216,30 +285,39 @@
 				+ " ",
                         null);
 
+		// Column positions are resolved once. A missing column fails here with its name instead
+		// of reading column -1 on the first row.
+		int idColumn, speakerColumn, shlokColumn, ucharColumn, adhyayColumn, shloknoColumn;
+		try {
+			idColumn = cursor.getColumnIndexOrThrow(COLUMN_SHLOKID);
+			speakerColumn = cursor.getColumnIndexOrThrow(COLUMN_SPEAKER);
+			shlokColumn = cursor.getColumnIndexOrThrow(COLUMN_SHLOK);
+			ucharColumn = cursor.getColumnIndexOrThrow(COLUMN_UCHAR);
+			adhyayColumn = cursor.getColumnIndexOrThrow("adhyayname");
+			shloknoColumn = cursor.getColumnIndexOrThrow(COLUMN_SHLOKNO);
+		} catch (IllegalArgumentException e) {
+			cursor.close();
+			throw new IllegalArgumentException(TABLE_NAME + " in " + DB_NAME
+					+ " lacks an expected column: " + e.getMessage(), e);
+		}
+		boolean matched = false;
+
 		while (cursor.moveToNext()) {
 
 			// Capture all the Cursor data and store it in the object item
-			String id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_SHLOKID));
-			String speaker = cursor.getString(cursor
-					.getColumnIndex(COLUMN_SPEAKER));
-			String shlok = cursor.getString(cursor
-					.getColumnIndex(COLUMN_SHLOK));
-			String uchar = cursor.getString(cursor
-					.getColumnIndex(COLUMN_UCHAR));
-			String adhyayName = cursor.getString(cursor
-					.getColumnIndex("adhyayname"));
+			String id = cursor.getString(idColumn);
+			String speaker = cursor.getString(speakerColumn);
+			String shlok = cursor.getString(shlokColumn);
+			String uchar = cursor.getString(ucharColumn);
+			String adhyayName = cursor.getString(adhyayColumn);
 
 			// The row matching both the passed ID and SHLOKNO becomes the start position, because
-			// shlokCount equals that row's index here. With no match the start is 0. With several
-			// matches the last one wins.
-			if (str_id.equals(cursor.getString(cursor
-					.getColumnIndex(COLUMN_SHLOKID)))
-                   	&&
-					str_shlokno.equals(cursor.getString(cursor
-							.getColumnIndex(COLUMN_SHLOKNO)))
-					) {
+			// shlokCount equals that row's index here. With no match the start is 0 and a warning
+			// is logged. With several matches the last one wins.
+			if (str_id.equals(id)
+					&& str_shlokno.equals(cursor.getString(shloknoColumn))) {
 				currentPosition = shlokCount;
+				matched = true;
 			}
 
 			// Create a New Object named item
@@ -260,6 +338,18 @@
 		}
 		cursor.close();
 
+		// An empty table leaves nothing to page through, so the screen closes with a message
+		// instead of failing on shloks.get(0).
+		if (shlokCount == 0) {
+			showErrorAndFinish("No shloks found",
+					TABLE_NAME + " in " + DB_NAME + " has no rows", null);
+			return;
+		}
+		if (!matched) {
+			Log.w("third", "No row with ID=" + str_id + " and SHLOKNO=" + str_shlokno
+					+ ", starting at the first shlok");
+		}
+
 		// Shows the starting shlok
 		showShlok(currentPosition);
 	}
